Screens built on BaseVMActivity currently have to extend it directly and name both the ViewBinding and the ViewModel class themselves. A shared base screen in between that fixes one or both of them makes the concrete screen crash at creation, and so does a ViewModel class that is itself generic. Please let the two type arguments be settled at any level of the class hierarchy, and accept a generic ViewModel type. Existing screens must keep working unchanged. If an argument really is left open, fail with an IllegalStateException that names the screen and the open parameter.

Both lookups begin with this.javaClass.genericSuperclass, cast it to ParameterizedType, keep only the arguments that are Class objects and pick one by position: index 0 for the binding and index 1 for the ViewModel. That reads the type arguments of whatever class sits immediately above the concrete activity. It gives the right answer only when the first two plain classes among that parent's arguments are the binding and then the ViewModel. The header comment states this as a rule for subclasses, but it is a limit of the lookup, not something the class needs.

The limit matters once several screens share behaviour. A natural step is an abstract ListActivity<VM : BaseViewModel> that extends BaseVMActivity<ListBinding, VM>, with OrderListActivity extending ListActivity<OrderViewModel>. Kotlin accepts this, because every bound is satisfied. At runtime the generic superclass of OrderListActivity is ListActivity<OrderViewModel>, whose only argument is OrderViewModel. Index 0 therefore returns OrderViewModel as the supposed binding class, and getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, assuming that ViewModel has no such method.

A second shape fails even earlier. If an abstract AccountActivity extends BaseVMActivity<AccountBinding, AccountViewModel> and DetailActivity extends AccountActivity, the generic superclass of DetailActivity is a plain Class, so the cast to ParameterizedType throws ClassCastException. A third shape needs no class in between: with BaseVMActivity<FooBinding, PagedViewModel<Order>> the second argument is a ParameterizedType, filterIsInstance drops it, and index 1 on the one-element list throws IndexOutOfBoundsException. None of these messages tells the author what is wrong with the declaration.

The underlying error is asking the immediate parent a question that belongs to BaseVMActivity. What I need is the value of the VB and VM parameters of this class, as seen from the concrete activity. So resolveTypeArguments walks from this.javaClass up to BaseVMActivity and, at each generic parent, records what each of that parent's type parameters stands for. When an argument is itself a type variable, it belongs to the class below, which the walk has already handled, so a lookup in the same map replaces it with its concrete type.

For OrderListActivity the first step records that ListActivity's VM is OrderViewModel. The second step reads BaseVMActivity<ListBinding, VM>: VB maps straight to ListBinding, while VM is ListActivity's variable and is replaced by OrderViewModel. findTypeArgument(0) then gives ListBinding and findTypeArgument(1) gives OrderViewModel. The two parameters that are both called VM do not collide, because type variables compare by the class that declares them as well as by name. For DetailActivity the first step finds nothing generic to record, and the second records both classes from AccountActivity's declaration.

I consider two smaller ways out and reject both. The first is to keep climbing until some ParameterizedType turns up and then use the same positions. That repairs DetailActivity but not OrderListActivity, since ListActivity<OrderViewModel> is already parameterized and still has the wrong arguments. The second is to choose arguments by their bound, taking the one assignable to ViewBinding and the one assignable to BaseViewModel. That still misses ListBinding, which is written one level higher, so the walk is needed anyway.

Another option is to let subclasses override the creation of the binding or the ViewModel. initViewBinding and initViewModel are private, and opening them would make every shared base screen repeat the class names it has already written as type arguments. It would also turn any function of the same name in a subclass into a conflict. I keep both private and keep their signatures, so only the source of aClass changes. The static inflate call and ViewModelProvider(this).get(aClass) stay as they are.

The screens that exist today follow the direct form, for example CloseAccountActivity with ActivityCloseAccountBinding and BaseViewModel. For it the walk has a single step: VB maps to ActivityCloseAccountBinding and VM to BaseViewModel, the same two classes that positions 0 and 1 give now. An intermediate class that passes two parameters through in the same order already works at present, and it resolves to the same pair as well. One that declares them in another order, or has an extra parameter of its own ahead of them that is given a plain class, begins to work.

A generic argument is reduced to its raw class in findTypeArgument. For PagedViewModel<Order> that gives PagedViewModel, which is all ViewModelProvider can use, because it takes a Class. The consequence is that two screens with different element types ask for the same ViewModel class. That is harmless here, since the provider is scoped to the activity instance.

One case remains that no lookup can solve: a concrete activity that is itself generic, such as class PickerActivity<VM : BaseViewModel> extending BaseVMActivity<PickerBinding, VM>. Android creates it from its class alone, so VM is still a type variable when the walk ends. Today this ends in an index error; findTypeArgument throws IllegalStateException with the activity's class name and the parameter name, here VM. Each lookup checks only its own argument, so an open VM does not stop the binding from being resolved.

The walk runs once for each of the two lookups. A hierarchy of activities has only a few levels, so I see no reason to hold the map in a field for the lifetime of the screen. The loop variable is nullable because superclass can be null in general, although a subclass of BaseVMActivity always reaches BaseVMActivity first. The header comment has to change too, since its demand for direct extension becomes false, and a short class comment with both supported forms is where an author of a new screen will look.

Tests should pin down the classes chosen, not merely that a screen opens. I want one small activity per shape: direct, a parent that fixes both arguments, a parent that fixes only the binding, a parent with its parameters in reverse order, and a generic ViewModel. Each should check the runtime classes of the binding and of mViewModel. One more test should launch an activity with an open VM and expect the IllegalStateException to contain both the activity name and VM. These probably need Robolectric or a device, because the lookups run inside a real activity.

@@ -1,8 +1,9 @@
 /*
  * A base activity that builds its ViewBinding and ViewModel by reflection from the subclass's
  * generic type arguments, then runs fixed setup hooks in onCreate. The ViewModel's
- * uiIntentLiveData drives toasts and a single loading popup. Subclasses must extend it directly
- * with concrete VB and VM classes, because both lookups read genericSuperclass.
+ * uiIntentLiveData drives toasts and a single loading popup. Subclasses may extend it directly or
+ * through intermediate base classes: both lookups walk the class hierarchy, so VB and VM only have
+ * to be concrete by the time the activity that is actually launched is reached.
  */
 package io.melvaro.support.base
 
@@ -16,7 +17,21 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import io.melvaro.support.utils.showToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * ViewBinding + ViewModel 的 Activity 基类
+ *
+ * The type arguments can be given directly or settled step by step by a shared base screen:
+ *
+ *     class FooActivity : BaseVMActivity<FooBinding, FooViewModel>()
+ *
+ *     abstract class ListActivity<VM : BaseViewModel> : BaseVMActivity<ListBinding, VM>()
+ *     class FooListActivity : ListActivity<FooViewModel>()
+ *
+ * @param VB generated binding class with a static inflate(LayoutInflater)
+ * @param VM ViewModel class; a generic one is created from its raw class
+ */
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     private var loadingView: LoadingPopupView? = null
@@ -102,23 +117,56 @@
      * 初始化 ViewBinding
      */
     private fun initViewBinding(): VB {
-        val superClass = this.javaClass.genericSuperclass
-        // This works only when the direct superclass is parameterized with concrete classes.
-        // filterIsInstance keeps the Class arguments, so for BaseVMActivity<FooBinding,
-        // FooViewModel> index 0 is FooBinding.
-        val aClass = (superClass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<VB>>()[0] // 获取父类的泛型参数 VB
+        // Index 0 is VB in the declaration of BaseVMActivity, whatever order or number of type
+        // parameters an intermediate base class has.
+        val aClass = findTypeArgument(0) as Class<VB> // 获取泛型参数 VB 的实际类型
         val method = aClass.getMethod("inflate", LayoutInflater::class.java) // 反射获取 inflate(LayoutInflater::class.java) 方法
         return method.invoke(null, this.layoutInflater) as VB // inflate 是静态方法，接收者传 null
     }
 
     private fun initViewModel(): VM {
-        val superClass = this.javaClass.genericSuperclass
-        val aClass = (superClass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<VM>>()[1]
+        val aClass = findTypeArgument(1) as Class<VM> // 获取泛型参数 VM 的实际类型
         // ViewModelProvider(this) scopes the instance to this activity, so it survives
         // configuration changes and is shared by later lookups of the same class.
         return ViewModelProvider(this).get(aClass)
+    }
+
+    /**
+     * 获取 BaseVMActivity 第 index 个泛型参数的实际类型
+     */
+    private fun findTypeArgument(index: Int): Class<*> {
+        val parameter = BaseVMActivity::class.java.typeParameters[index]
+        return when (val argument = resolveTypeArguments()[parameter]) {
+            is Class<*> -> argument
+            // A generic argument such as PagedViewModel<Foo> is represented by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // Still a type variable: the launched activity is itself generic.
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} does not give ${parameter.name} a concrete class"
+            )
+        }
+    }
+
+    /**
+     * 从当前类逐级向上，收集各级父类泛型参数的实际类型
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*>? = this.javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A parent without type parameters has nothing to record; just move on to its parent.
+            if (superType is ParameterizedType) {
+                val parent = superType.rawType as Class<*>
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = superType.actualTypeArguments[i]
+                    // A type variable here belongs to the class below, which is already resolved.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolved
     }
 
     override fun onDestroy() {
